The balloon simulation always runs the same way. The wind generator is hard-wired to seed 0 and the timer always ticks every 100 ms. To see how the balloon behaves under a different wind sequence, or to watch a run faster or slower, you have to edit and rebuild the class.

Please let the launcher take an optional seed and an optional tick interval in milliseconds on the command line. With no arguments, the run must be exactly what it is today. Bad or non-positive values should produce a short message on standard error and fall back to the defaults rather than crash.

Today the constructor creates `Random rand = new Random(0)`, and the comment beside it says this is deliberate: every execution replays the same simulation. The `Timer` is built with a literal `100`, so `actionPerformed` runs every 100 ms. Both values are sensible defaults. The trouble is that they are the only values. `main` ignores `args` completely, and there is no constructor that accepts anything. A user who wants a different but still reproducible wind pattern has to change source code. So does one who wants the animation to move faster.

I want to keep reproducibility as the core property and make the two numbers selectable. One option is to seed from `System.nanoTime()` when no argument is given. I reject that because the existing comment states that identical runs are intended, and the default has to stay identical. Another option is a field that callers set after construction. That doesn't work well either, because the `Random` and the `Timer` are both created and started inside the constructor. By the time a setter could run, the timer is already ticking at 100 ms. Passing the values into the constructor is the natural fit.

So there will be a second constructor, `SimulationMain(long seed, int delayMs)`, which does all the work the current constructor does. The existing no-argument constructor stays public and simply delegates with two new constants, `DEFAULT_SEED = 0` and `DEFAULT_DELAY_MS = 100`. Any code that calls `new SimulationMain()` therefore gets the same behaviour as before. Inside, `new Random(0)` becomes `new Random(seed)` and `new Timer(100, ...)` becomes `new Timer(delayMs, ...)`. Both `seed` and `delayMs` are constructor parameters that are never reassigned, so they are effectively final. `rand` is already captured by the anonymous listener in exactly that way, so nothing about the listener's structure changes.

The two-argument constructor rejects `delayMs <= 0` with an `IllegalArgumentException`. A zero or negative delay makes no sense as a tick interval, and failing early is clearer than a window that behaves oddly. `main`, however, should not crash on a typo. It parses `args[0]` with `Long.parseLong` and `args[1]` with `Integer.parseInt`, and each is used only when present. If either parse throws `NumberFormatException`, `main` prints a usage line to `System.err` and resets both values to their defaults. If the delay parses but is not positive, `main` reports that and resets only the delay. The parsed values are copied into final locals before the `EventQueue.invokeLater` runnable, because the runnable is an anonymous class and needs them that way.

Some examples. With no arguments, the old code uses seed 0 and ticks every 100 ms. The new code takes the defaults, calls the two-argument constructor with 0 and 100, and produces exactly the same sequence of `changeWindDirection` amounts at the same rate. With arguments `42 50`, the old code still uses seed 0 at 100 ms. The new code uses `new Random(42)` and fires every 50 ms, so both the wind pattern and the pace differ, yet the run is the same every time those two arguments are given. With `abc`, the new code prints the usage line and runs with 0 and 100. With `7 0`, the seed 7 is kept, a message about the interval is printed, and the delay falls back to 100.

The seed affects only the random wind shifts. The balloon's starting mass, temperature, fuel, burn rate and tether length are still set by the same `set...` calls and are not parameterised. I am deliberately keeping this change about the two values that are literals in the wiring code. The shift formulas, the `% 5`, `% 3` and `% 2` branching, and the order of wind changes, `update()` and `repaint()` all stay as they are.

Several comments become false or incomplete and need mending. The timer comment begins "Fires every 100 ms", which is now only the default, so it should say the timer fires every `delayMs` ms, 100 by default. The comment above the `Random` should say that the generator is seeded from the given seed, so that runs with the same seed repeat. The class header comment should mention the optional command-line seed and tick interval and name the defaults.

A test for this change should pin down a few things. Two `Random` instances built from the same seed produce the same wind-shift sequence, and seed 0 reproduces today's run. The no-argument constructor is equivalent to calling the two-argument one with 0 and 100. The two-argument constructor throws for a delay of 0 or less. Argument parsing in `main` is awkward to test directly because it opens a window. Checking it by hand with `abc`, `7 0` and `42 50` covers the fallback paths.

@@ -1,5 +1,7 @@
 /*
  * Runs a Swing window that animates a Balloon. main builds the frame on the event dispatch thread.
+ * Optional command-line arguments select the random seed and the timer interval in milliseconds
+ * (defaults 0 and 100), so a different but still reproducible run can be chosen without rebuilding.
  * The constructor gives the balloon its starting mass, temperature, fuel, burn rate and tether
  * length, and shows it in a SimulationPanel. It then starts a timer that adjusts the wind with
  * seeded random amounts, advances the balloon and repaints the panel on every tick.
@@ -21,16 +23,40 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// seed and tick interval used when none are given
+	private static final long DEFAULT_SEED = 0L;
+	private static final int DEFAULT_DELAY_MS = 100;
+	
     private Balloon balloon = new Balloon(20.0, 120.0);
     
 	private Timer updateTimer;
 	
 	public static void main(String[] args) {
+		// optional arguments: [seed] [tick interval in ms]
+		long seed = DEFAULT_SEED;
+		int delayMs = DEFAULT_DELAY_MS;
+		try {
+			if (args.length > 0)
+				seed = Long.parseLong(args[0]);
+			if (args.length > 1)
+				delayMs = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("Usage: SimulationMain [seed] [tickMillis]; using defaults");
+			seed = DEFAULT_SEED;
+			delayMs = DEFAULT_DELAY_MS;
+		}
+		if (delayMs <= 0) {
+			System.err.println("Tick interval must be positive; using " + DEFAULT_DELAY_MS + " ms");
+			delayMs = DEFAULT_DELAY_MS;
+		}
+		final long startSeed = seed;
+		final int startDelayMs = delayMs;
+		
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
 				    // create and show window
-					SimulationMain frame = new SimulationMain();
+					SimulationMain frame = new SimulationMain(startSeed, startDelayMs);
 					frame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -40,6 +66,13 @@
 	}
 	
 	public SimulationMain() {
+		this(DEFAULT_SEED, DEFAULT_DELAY_MS);
+	}
+	
+	public SimulationMain(long seed, int delayMs) {
+		if (delayMs <= 0)
+			throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+		
 	    // set initial values
 		balloon.setBalloonMass (105.0);
 		balloon.setBalloonTemp (65.0);
@@ -48,18 +81,18 @@
 	    balloon.setTetherLength (500.0);
 	    
 	    // random generator is initialized/seeded here so that
-	    // the same simulation is run on each execution
-	    Random rand = new Random(0);
+	    // the same simulation is run on each execution with the same seed
+	    Random rand = new Random(seed);
 	    
 		SimulationPanel simulationPanel = new SimulationPanel(balloon);
         setContentPane(simulationPanel);
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		setBounds(100, 100, 700, 700);
 
-        // Fires every 100 ms. On minutes divisible by 5 the wind first shifts by (r-0.7)*11, which
+        // Fires every delayMs ms (100 by default). On minutes divisible by 5 the wind first shifts by (r-0.7)*11, which
         // lies in [-7.7, 3.3). Exactly one more shift follows, chosen by divisibility by 3, else
         // by 2, else neither, so minute 15 gets both the 11.0 and the -7.0 shifts.
-        updateTimer = new Timer(100, new ActionListener() {
+        updateTimer = new Timer(delayMs, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
